A preference page does nothing to stop a second save while one is already running. If the user clicks OK or Apply twice, or OK after Apply, the same model is saved twice at the same time. Clicking Cancel mid-save closes the page while the save is still reporting back to it.

The cursor handling is also wrong in several ways:
- The wait cursor is only set once the save itself starts running.
- It stays up for good if the save is cancelled.
- It ends as a forced default cursor instead of whatever the page had before.

Wanted: one save at a time, page buttons ignored until it finishes, and the page's own cursor restored afterwards.

Today the click listener handles OK and Apply by building a new EJcPreferenceHandler and handing it to the invokable service. Nothing records that a save is under way, so every further click on OK or Apply starts another handler. Two saves of the same preference model can then run side by side, each calling applyPreferenceChanges and each later deciding on its own whether to close the page. A Cancel click during a save goes straight to close(). The handler that is still running later calls getJComponent, close or present on a page that may already have been torn down.

The cursor handling has three separate faults. The wait cursor is set inside invoke(), which the service probably runs away from the click, perhaps on another thread. That means the user gets no immediate feedback, and the component is touched from a thread that may not be the event thread. Both invoke and handleRespond also read the current cursor into a local that is never used.

The second fault is that handleRespond and handleThrowable always force the predefined default cursor. A page that had its own cursor loses it, and a page that inherited its parent's cursor ends up with an explicit one. The third fault is that handleCancelled is empty, so a cancelled save leaves the wait cursor showing for good.

I want the page to know which save is pending. I keep a reference to the pending handler, not a plain boolean, because the responders must be able to tell whether the result they carry still belongs to a live page. A private startSave, called on the click path, does three things. It records whether the component had its own cursor (isCursorSet) and which cursor getCursor returns, shows the wait cursor, and marks the new handler as pending before calling execute. Setting the pending state before execute matters because the service might respond synchronously, inside execute. If the order were reversed, a fast response would find nothing pending and the state would stick afterwards.

The matching private finishSave takes a handler. It returns false and does nothing when that handler is null or is not the pending one. Otherwise it clears the pending state, puts back the saved cursor (or null when the component had none of its own, so it inherits again), and returns true. The null check is needed so that finishSave(pendingSave_) is harmless when nothing is pending. Without it, null would equal null and the component's cursor would be reset for no reason.

The listener first asks isSaveInProgress and returns immediately if a save is pending. That covers all three buttons. I considered letting Cancel through and only blocking OK and Apply. But Cancel closes the page, and the pending responder would then call close() again or present() with a cleared context. Holding Cancel until the save reports back is the simpler and safer rule.

Disabling the buttons themselves would be a visible improvement. However, the button contribution is created once from JcButtonInfo entries, and nothing here shows how to reach the resulting buttons. So the guard lives in the listener. I also expose isSaveInProgress as a protected final method so subclasses can avoid touching the model mid-save. It is a new protected member, and existing callers are unaffected.

The service lookup stays where it was, after the guard and before the try. A click after notifyClosed still fails in the same place. The catch block, which handles failures to start a save, now calls finishSave(pendingSave_) before present and the error message. This brings back the cursor and lets the page respond again. Because the guard ran first, whatever is pending at that point belongs to this click. If the failure came from Cancel's close(), nothing is pending and the call is a no-op.

invoke() loses its cursor code entirely and only runs applyPreferenceChanges between its trace calls. Its comment changes accordingly. handleRespond calls finishSave(this) and closes the page for OK only when that returns true. handleCancelled, which was empty, now calls finishSave(this) between entering and exiting traces, so a cancelled save no longer leaves the wait cursor behind.

handleThrowable needs the most reshaping. It still rethrows getThrowable so the three catch blocks can sort by type, and each still traces. The three copies of present plus showErrorMessage collapse into one block after the try. That block runs only when finishSave(this) returned true and, for JcSavePrefsException, only when the exception does not say its message was already displayed. Arguments, bundle, key and titleText_ are unchanged, so a failed save on a live page shows exactly the message it shows today.

notifyClosed calls finishSave(pendingSave_) before hiding the component. That restores the cursor while getJComponent is still documented to return a component, and it makes any still-running handler a stale one. When that stale handler reports, finishSave(this) returns false. handleRespond then does not call close() again, and handleThrowable only traces instead of calling present(), which would hit a null context. The save itself still finishes, since applyPreferenceChanges was already running.

Some comments would become false and need changing. The applyPreferenceChanges note gains a sentence about the wait cursor and ignored clicks. The class comment says only one save runs at a time. The handler's comment says the page owns the wait cursor. The comment in handleRespond claiming the default cursor is restored, not the saved one, goes away with the code it described.

Two examples show the cursor difference. First, a page component with no cursor of its own inside a panel using the default cursor. Clicking Apply today ends with the component holding an explicit DEFAULT_CURSOR, so isCursorSet is true. Afterwards it ends with setCursor(null), so isCursorSet is false and it follows its parent again. Second, a subclass that gave its component a hand cursor loses it today after any save, and afterwards gets the hand cursor back.

For double clicks, clicking OK twice quickly today calls execute twice with two handlers. Both save, and both call close(). Afterwards, the second click sees isSaveInProgress true and returns, so only one save and one close happen.

A test should pin down several behaviours. A second OK or Apply while the first handler has not responded must not reach the invokable service. Cancel during a save must not close the page. After handleRespond, handleThrowable or handleCancelled the pending state must be clear and the original cursor, or its absence, restored. A synchronous service that responds inside execute must leave nothing pending. A handler that responds after notifyClosed must neither call close nor show a message. And a failure thrown by execute must clear the pending state and still show the save error.

@@ -23,7 +23,8 @@
 /**
  * Base class for a preference page hosted by the work area manager. Subclasses supply the
  * component, the page key, the save logic and GUI teardown; this class supplies the OK, Apply and
- * Cancel buttons and routes their clicks.
+ * Cancel buttons and routes their clicks. Only one save runs at a time: while a save started by OK
+ * or Apply has not reported back, the page shows the wait cursor and ignores its buttons.
  */
 public abstract class AJcPreferencePage implements IFmkFUGUILoadable, IScAsyncFUGUI, IJcUIContext, IPfConstants {
 
@@ -37,7 +38,8 @@
     /**
      * Called off the click handler through the invokable service. Throw JcSavePrefsException to
      * report a failed save; the page stays open and an error is shown unless the exception says it
-     * was already displayed.
+     * was already displayed. The wait cursor is already showing when this runs, and further clicks
+     * on the page buttons are ignored until the save reports back.
      */
     protected abstract void applyPreferenceChanges() throws JcSavePrefsException;
 
@@ -69,6 +71,15 @@
 
     private JcButtonContribution buttonContrib_ = null;
     private JcTitleContribution titleContrib_ = null;
+
+    // The save started by OK or Apply that has not yet reported back, or null when no save is
+    // running. A responder that is not the pending one belongs to a page that has since closed.
+    private EJcPreferenceHandler pendingSave_ = null;
+
+    // Whether the component had a cursor of its own before the wait cursor was shown, and which
+    // cursor it showed, so that the end of the save can put it back.
+    private boolean cursorWasSet_ = false;
+    private Cursor cursorBeforeSave_ = null;
 
     /**
      * Default ctor
@@ -159,6 +170,7 @@
     private static final String NOTIFY_CLOSED = "notifyClosed()";
     private static final String PRESENT = "present()";
     private static final String CLOSE = "close()";
+    private static final String START_SAVE = "startSave(invokeMngr, closeOnSuccess)";
 
     /**
      * Returns false, so the host may wrap the page in a scrolling container.
@@ -262,6 +274,11 @@
         if (JcServicesLogger.TraceLog.isLogging())
             JcServicesLogger.TraceLog.entering(CLASSNAME, NOTIFY_CLOSED);
 
+        // A save still running when the page closes no longer belongs to it. Ending it here puts
+        // the cursor back while the component is still available, and its responder will find
+        // that it is no longer the pending save and leave the closed page alone.
+        finishSave(pendingSave_);
+
         //TODO may need to recurse all subcomponents
         //of this top level component and null out handles
         getJComponent().setVisible(false);
@@ -327,6 +344,61 @@
     }
 
     /**
+     * Returns true while a save started by OK or Apply has not yet reported success, failure or
+     * cancellation. Subclasses can use this to avoid changing the model during a save.
+     */
+    protected final boolean isSaveInProgress() {
+        return null != pendingSave_;
+    }
+
+    /**
+     * Starts the save for OK (closeOnSuccess true) or Apply (closeOnSuccess false). Runs on the
+     * click path, so the wait cursor appears at once and the component is never touched from the
+     * thread that runs the save.
+     */
+    private void startSave(IFmkInvokableService invokeMngr, boolean closeOnSuccess) throws Exception {
+
+        if (JcServicesLogger.TraceLog.isLogging())
+            JcServicesLogger.TraceLog.entering(CLASSNAME, START_SAVE, Boolean.valueOf(closeOnSuccess));
+
+        EJcPreferenceHandler handler = new EJcPreferenceHandler(closeOnSuccess);
+
+        JComponent component = getJComponent();
+        cursorWasSet_ = component.isCursorSet();
+        cursorBeforeSave_ = component.getCursor();
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Marked as pending before execute, because the service may report back before execute
+        // returns.
+        pendingSave_ = handler;
+        invokeMngr.execute(context_, handler, handler);
+
+        if (JcServicesLogger.TraceLog.isLogging())
+            JcServicesLogger.TraceLog.exiting(CLASSNAME, START_SAVE);
+    }
+
+    /**
+     * Ends the given save if it is still the pending one: clears the pending state and puts back
+     * the cursor the component had before the save started. Returns false, and does nothing, when
+     * the handler is null or not the pending save, which happens when the page closed while the
+     * save ran.
+     */
+    private boolean finishSave(EJcPreferenceHandler handler) {
+
+        if (null == handler || handler != pendingSave_)
+            return false;
+
+        pendingSave_ = null;
+
+        // null lets the component inherit its parent's cursor again, as it did before the save.
+        getJComponent().setCursor(cursorWasSet_ ? cursorBeforeSave_ : null);
+        cursorWasSet_ = false;
+        cursorBeforeSave_ = null;
+
+        return true;
+    }
+
+    /**
      * Handles the three page buttons. OK and Apply run the save asynchronously; Cancel closes the
      * page at once. Any other command does nothing.
      */
@@ -338,24 +410,28 @@
 
             String cmd = e.getActionCommand();
 
-            // Reads context_ on every click, so a click after notifyClosed fails here. The catch
-            // block below then calls present, which also uses context_.
+            // While a save is running every page button is ignored. Another OK or Apply would save
+            // the same model a second time, and Cancel would close the page under a save that
+            // still reports back to it.
+            if (isSaveInProgress())
+                return;
+
+            // Reads context_ on every click that is not ignored, so a click after notifyClosed
+            // fails here. The catch block below then calls present, which also uses context_.
             IFmkInvokableService invokeMngr = (IFmkInvokableService) context_.getService(IFmkInvokableService.class);
             try {
                 // OK and Apply save the preferences through the invokable service
                 if (cmd.equals(OK_COMMAND)) {
 
                     // true makes a successful save close the page, which is the OK behavior.
-                    EJcPreferenceHandler handleErrors = new EJcPreferenceHandler(true);
-                    invokeMngr.execute(context_, handleErrors, handleErrors);  
+                    startSave(invokeMngr, true);
                 }
 
                 else if (cmd.equals(APPLY_COMMAND)) {
 
                     // false keeps the page open after a successful save, which is the Apply
                     // behavior.
-                    EJcPreferenceHandler handleErrors = new EJcPreferenceHandler(false);
-                    invokeMngr.execute(context_, handleErrors, handleErrors);  
+                    startSave(invokeMngr, false);
                 }
 
                 // for the cancel case, just call close on the UI context directly
@@ -366,7 +442,9 @@
             } catch (Exception ex) {
 
                 // Only failures to start the save reach this handler. Failures during the save
-                // itself are reported in handleThrowable.
+                // itself are reported in handleThrowable. A save that failed to start is ended
+                // here, so the cursor comes back and the buttons respond again.
+                finishSave(pendingSave_);
                 present();
 
                 showErrorMessage(JC_MESSAGE_BUNDLE, "JC_SAVE_PREFERENCE_EXCEPTION", this, ACTION_PERFORMED, titleText_, null, null);
@@ -378,7 +456,9 @@
 
     /**
      * Both the invokable and its responder. invoke does the save, and the handle methods react to
-     * the result. isOk_ decides whether a successful save closes the page.
+     * the result. isOk_ decides whether a successful save closes the page. The wait cursor is
+     * owned by the page: it is shown when the save starts and each handle method ends the save,
+     * which puts the earlier cursor back. A handler that is no longer the pending save only traces.
      */
     private class EJcPreferenceHandler extends APfResponder implements IPfInvokable {
 
@@ -404,17 +484,14 @@
         }
 
         /**
-         * Sets the wait cursor before saving. If applyPreferenceChanges throws, the cursor is
-         * reset in handleThrowable instead of here.
+         * Runs the save. The wait cursor was already shown when the save started, so nothing here
+         * touches the component; the handle methods end the save and restore the cursor.
          */
         public Object invoke() throws Throwable {
 
             if (JcServicesLogger.TraceLog.isLogging())
                 JcServicesLogger.TraceLog.entering(CLASSNAME, INVOKE);
 
-            Cursor currentCursor = getJComponent().getCursor();
-            getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             applyPreferenceChanges();
             if (JcServicesLogger.TraceLog.isLogging())
                 JcServicesLogger.TraceLog.exiting(CLASSNAME, INVOKE);
@@ -427,15 +504,15 @@
             if (JcServicesLogger.TraceLog.isLogging())
                 JcServicesLogger.TraceLog.entering(CLASSNAME, HANDLE_RESPOND);
 
-            Cursor currentCursor = getJComponent().getCursor();
-            // Restores the default cursor after a successful save. It is not the cursor saved in
-            // currentCursor.
-            getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-            // maybe close the Preference page
-            if (isOk_) {
-                // Closes the page only for OK; Apply leaves it open.
-                close();
+            // Ends the save and puts back the cursor the page had before it. False means the page
+            // closed while the save ran, so there is nothing left to update or close.
+            if (finishSave(this)) {
+
+                // maybe close the Preference page
+                if (isOk_) {
+                    // Closes the page only for OK; Apply leaves it open.
+                    close();
+                }
             }
 
             if (JcServicesLogger.TraceLog.isLogging())
@@ -443,6 +520,16 @@
         }
 
         protected void handleCancelled() {
+
+            if (JcServicesLogger.TraceLog.isLogging())
+                JcServicesLogger.TraceLog.entering(CLASSNAME, HANDLE_CANCELLED);
+
+            // A cancelled save still has to end, or the wait cursor would stay and the buttons
+            // would keep ignoring clicks.
+            finishSave(this);
+
+            if (JcServicesLogger.TraceLog.isLogging())
+                JcServicesLogger.TraceLog.exiting(CLASSNAME, HANDLE_CANCELLED);
         }
 
         protected void handleThrowable() {
@@ -450,13 +537,15 @@
             if (JcServicesLogger.TraceLog.isLogging())
                 JcServicesLogger.TraceLog.entering(CLASSNAME, HANDLE_THROWABLE);
 
-            // undo the wait cursor set in invoke()
-            getJComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Ends the save and puts back the earlier cursor. False means the page closed while
+            // the save ran, so the failure is only traced.
+            boolean current = finishSave(this);
+            boolean showMessage = true;
 
             try {
                 // Rethrows the stored failure so the catch blocks can sort it by type. All three
-                // branches show the same message; JcSavePrefsException skips it when its message
-                // was already displayed.
+                // branches lead to the same message; JcSavePrefsException skips it when its
+                // message was already displayed.
                 throw getThrowable();
 
             } catch (JcSavePrefsException e) {
@@ -465,12 +554,7 @@
                     JcServicesLogger.TraceLog.throwing(CLASSNAME, HANDLE_THROWABLE, e);
                 }
 
-                if (!e.isMessageAlreadyDisplayed()) {
-                    // Presents the page again before the message, so the error is shown over a
-                    // visible page.
-                    present();
-                    showErrorMessage(JC_MESSAGE_BUNDLE, "JC_SAVE_PREFERENCE_EXCEPTION", this, null, titleText_, null, null);
-                }
+                showMessage = !e.isMessageAlreadyDisplayed();
 
             } catch (Exception e) {
 
@@ -478,18 +562,19 @@
                     JcServicesLogger.TraceLog.throwing(CLASSNAME, HANDLE_THROWABLE, e);
                 }
 
+            } catch (Throwable t) {
+
+                if (JcServicesLogger.TraceLog.isLogging()) {
+                    JcServicesLogger.TraceLog.throwing(CLASSNAME, HANDLE_THROWABLE, t);
+                }
+
+            }
+
+            if (current && showMessage) {
+                // Presents the page again before the message, so the error is shown over a
+                // visible page.
                 present();
                 showErrorMessage(JC_MESSAGE_BUNDLE, "JC_SAVE_PREFERENCE_EXCEPTION", this, null, titleText_, null, null);
-
-            } catch (Throwable t) {
-
-                if (JcServicesLogger.TraceLog.isLogging()) {
-                    JcServicesLogger.TraceLog.throwing(CLASSNAME, HANDLE_THROWABLE, t);
-                }
-
-                present();
-                showErrorMessage(JC_MESSAGE_BUNDLE, "JC_SAVE_PREFERENCE_EXCEPTION", this, null, titleText_, null, null);
-
             }
 
             if (JcServicesLogger.TraceLog.isLogging())
